The service that sets a track as a ringtone, notification sound or alarm sound handles only one of those per request. Anyone who wants the same bird call for ringtone and alarm has to start it twice, which copies the file twice and replaces the media entry each time. A combined type such as RingtoneManager.TYPE_ALL is rejected as invalid.

The service should accept several RingtoneManager types or-ed together and make one copy of the sound serve all of them. Each requested default should point at it. Requests for a single type must behave exactly as they do now.

Today `onHandleIntent` reads the `RINGTONE_TYPE` extra as one int and runs it through a switch with three cases: `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Each case picks a shared directory, one MediaStore `IS_*` column and a label string. Any other value, including a missing extra read as -1, falls into the default branch, which sends an ERROR broadcast "Invalid type: " plus the value and returns. After that, the single column goes into the `ContentValues` and `setActualDefaultRingtoneUri` is called once with the same `type`.

RingtoneManager's types are bit flags. Ringtone, notification and alarm are distinct bits, and `TYPE_ALL` is their union. The platform already has a way to say "several kinds at once", but the switch only matches exact single values. A mask such as `TYPE_RINGTONE | TYPE_ALARM` or `TYPE_ALL` ends up as "Invalid type: 5" or "Invalid type: 7". The MediaStore row can carry several kind columns as true at once. So nothing in the later steps, the copy, the delete by path or the insert, requires that only one kind be chosen.

I will replace the switch with a validation of the mask plus lookups in small parallel tables. `TYPES`, `DIRECTORIES`, `KIND_COLUMNS` and `LABEL_IDS` hold the same three rows the switch had, in the same order: ringtone, notification, alarm. The validation rejects anything that is zero or negative, or that has a bit outside `RingtoneManager.TYPE_ALL`. Those values get the same "Invalid type: " message as before, so -1 still reports "Invalid type: -1". The check still runs before the live-stream test, so the order of errors does not change.

One request should make one copy, so one folder has to be chosen. I take the first requested type in table order. A mask containing the ringtone bit goes to `DIRECTORY_RINGTONES`, notification plus alarm goes to `DIRECTORY_NOTIFICATIONS`, and so on. The choice is somewhat arbitrary. What matters is that it is deterministic and that single types keep their own folder. The kind columns are set explicitly, so the row is marked correctly wherever the file sits. A small static helper, `firstIndex`, finds that row. It is only called after validation, so a mask with no known bit cannot reach it. If it were ever called that way it throws instead of returning an index that would fail later with a confusing array error.

The other approach the code suggests is to run the whole pipeline once per requested type: copy into each folder, insert a row each time and set each default to its own uri. I am not doing that. It would store up to three identical files. The delete-by-path step would then have three paths to manage. The RINGTONE_SET broadcast has room for only one `RINGTONE_URI`, so a receiver could not be told about three sounds without changing that broadcast. One file, one row flagged with every requested kind, and every requested default pointing at that one content uri keeps the broadcast exactly as it is.

I also considered a separate extra, such as an int array of types. That would add a second way to say the same thing and would need rules for when both extras are present. Reading the existing int as a bitmask follows RingtoneManager's own convention and keeps the extra name and its meaning for single values. The callers in `Audio294450` and `Audio294452` build their intents for this service the same way and probably put one type each. Their requests still pass validation and go down the same path.

The live-stream message uses `getString(R.string.unable_to_set_live_stream, label)`. With several types there is more than one label. A new `describe` helper joins the labels of the requested types in table order with ", ". For a single type it returns only that type's label, so the message text is unchanged. For `TYPE_RINGTONE | TYPE_ALARM` it gives the ringtone label, ", ", and the alarm label.

Marking the row becomes a loop over the tables that calls `values.put(KIND_COLUMNS[i], true)` for every requested bit. Setting the default becomes a loop over `TYPES` that calls `setActualDefaultRingtoneUri(this, each, soundUri)` for every requested bit. The value passed there is the single type, never the mask, because that method expects one of the individual types. The null check on `soundUri` still comes before the loop, so a failed insert sends its error and sets nothing.

The RINGTONE_SET and ERROR broadcasts still carry `type` as it arrived. For single types nothing changes. For a combination, a receiver gets the mask back and can compare it with what it asked for. I will amend the `broadcastError` javadoc to say the type may be a combination as well as the invalid value. The header comment and the class javadoc described one type mapped to one folder, column and label. Both become false, so I will rewrite them. The old comment that a missing extra "matches no case" also goes, since there is no switch any more.

Take two example inputs. With type 2 the old lines pick `DIRECTORY_NOTIFICATIONS`, set `IS_NOTIFICATION` and set the notification default. The new lines validate 2, find the notification row first, pick the same folder, put the same single column and call `setActualDefaultRingtoneUri` once with 2. With type 7 the old lines broadcast ERROR "Invalid type: 7" and stop. The new lines accept it and copy into `DIRECTORY_RINGTONES`. The row is inserted with `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all true, the three defaults are set in that order to the same content uri, and RINGTONE_SET goes out with type 7 and that uri.

Some edge cases. 0 and 8 are rejected: 0 has no bits, and 8 & ~7 is 8. Negative values such as -1 are rejected by the sign test before the mask test. `setActualDefaultRingtoneUri` can still throw if the app is not allowed to write settings, and nothing here catches that, as before. With several types, such a failure would stop the loop partway, after the earlier defaults were already set. I leave that as it is, since single-type requests have the same uncaught behaviour today. The overwrite of an earlier copy of the same file name in the chosen folder, and the replacement of its row, work exactly as before.

No new imports are needed. `RingtoneManager`, `Environment`, `MediaStore` and `R` are already imported, and `TYPE_ALL` is part of `RingtoneManager`. The tables are `private static final`, so nothing outside the class sees them. The intent extras, action strings and extra names stay as they are.

A test should pin down a few things. Types 1, 2 and 4 each still produce their own folder, a single kind column and a single default. Types 0, -1 and 8 each produce ERROR with "Invalid type: " followed by that number. Type 7 yields one inserted row with all three kind columns true and three defaults equal to the broadcast uri. Type 6 copies into the notifications folder and leaves `IS_RINGTONE` unset. For a live-stream item with type 3, the error message should contain the ringtone and notification labels joined by ", ".

@@ -1,8 +1,10 @@
 /*
- * Handles one intent at a time on the IntentService worker thread. It maps the requested type to a
- * folder, a MediaStore column and a label, copies the sound into that folder, replaces the
- * MediaStore row for the copy and points the type's default at the new row. Each early return
- * first sends an ERROR broadcast carrying the type.
+ * Handles one intent at a time on the IntentService worker thread. The requested type is one
+ * RingtoneManager type or several of them or-ed together. The first requested one, in the order
+ * ringtone, notification, alarm, picks the folder the sound is copied into. The MediaStore row for
+ * the copy is replaced and marked with the column of every requested type, and each requested
+ * type's default is pointed at the new row. Each early return first sends an ERROR broadcast
+ * carrying the type as it was passed.
  */
 package com.elsadex.suarakutilangpikat2018.offline;
 
@@ -27,10 +29,35 @@
 
 /**
  * Copies a track's sound into the shared folder for a RingtoneManager type, registers the copy
- * with the MediaStore as that kind of sound and makes it the default of the type. The outcome is
- * broadcast as RINGTONE_SET with the new sound's uri, or as ERROR with a message.
+ * with the MediaStore as that kind of sound and makes it the default of the type. Several types
+ * can be requested at once by or-ing them together, up to RingtoneManager.TYPE_ALL; one copy then
+ * serves all of them. The outcome is broadcast as RINGTONE_SET with the new sound's uri, or as
+ * ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
+
+    // The types that can be combined, in the order that picks the folder: the first requested one
+    // wins. The tables below are indexed the same way.
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] DIRECTORIES = {
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS
+    };
+    private static final String[] KIND_COLUMNS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM
+    };
+    private static final int[] LABEL_IDS = {
+            R.string.ringtone,
+            R.string.notification_sound,
+            R.string.alarm_sound
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -42,39 +69,22 @@
                 "com.elsadex.suarakutilangpikat2018.offline.SetRingtoneService.AUDIO_ITEM");
         final String folder = intent.getStringExtra(
                 "com.elsadex.suarakutilangpikat2018.offline.SetRingtoneService.AUDIO_FOLDER");
-        // A missing type extra reads as -1, which matches no case and ends in the default branch's
-        // error.
+        // A missing type extra reads as -1. Zero, negative values and any bit outside
+        // RingtoneManager.TYPE_ALL end in the invalid type error.
         final int type = intent.getIntExtra(
                 "com.elsadex.suarakutilangpikat2018.offline.SetRingtoneService.RINGTONE_TYPE", -1);
-
-        // Each type has its own shared folder, MediaStore flag and label.
-        final String directory;
-        final String kindColumn;
-        final int labelId;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                kindColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                labelId = R.string.ringtone;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                kindColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                labelId = R.string.notification_sound;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                kindColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
-                labelId = R.string.alarm_sound;
-                break;
-            default:
-                broadcastError(type, "Invalid type: " + type);
-                return;
-        }
+        if (type <= 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            broadcastError(type, "Invalid type: " + type);
+            return;
+        }
+
+        // The first requested type, in the order of TYPES, picks the one shared folder; e.g.
+        // TYPE_NOTIFICATION | TYPE_ALARM copies into the notifications folder.
+        final String directory = DIRECTORIES[firstIndex(type)];
 
         // A live stream never ends, so there is no file to copy.
         if (item.type.isLiveStream()) {
-            broadcastError(type, getString(R.string.unable_to_set_live_stream, getString(labelId)));
+            broadcastError(type, getString(R.string.unable_to_set_live_stream, describe(type)));
             return;
         }
 
@@ -108,8 +118,13 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // Marks the row as the requested kind, using the column picked by the switch.
-        values.put(kindColumn, true);
+        // Marks the row as every requested kind, so one row serves as ringtone, notification
+        // sound and alarm sound alike when all three are asked for.
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((type & TYPES[i]) != 0) {
+                values.put(KIND_COLUMNS[i], true);
+            }
+        }
 
         // The row of an earlier copy at the same path is replaced, not duplicated.
         getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -121,8 +136,13 @@
             broadcastError(type, "The media store did not take " + path);
             return;
         }
-        // The default is set to the content uri the insert returned, not to the file path.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        // Each requested type's default is set, one single type at a time and in the order of
+        // TYPES, to the content uri the insert returned, not to the file path.
+        for (final int each : TYPES) {
+            if ((type & each) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, each, soundUri);
+            }
+        }
 
         final Intent broadcast = new Intent();
         broadcast.setAction("com.elsadex.suarakutilangpikat2018.offline.SetRingtoneService.RINGTONE_SET");
@@ -171,8 +191,38 @@
     }
 
     /**
+     * Returns the index in TYPES of the first type requested in the mask. Only called on a mask
+     * that passed validation, so at least one known bit is set.
+     */
+    private static int firstIndex(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((type & TYPES[i]) != 0) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No known type in " + type);
+    }
+
+    /**
+     * Names the requested kinds of sound for messages, joined by ", " in the order of TYPES. A
+     * single type gives just its own label.
+     */
+    private String describe(int type) {
+        final StringBuilder label = new StringBuilder();
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((type & TYPES[i]) != 0) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(getString(LABEL_IDS[i]));
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Sends the type along with the message so a receiver can tell which kind of sound failed; the
-     * type may be the invalid value itself.
+     * type may be a combination of types as it was passed, or the invalid value itself.
      */
     private void broadcastError(int type, String message) {
         final Intent broadcast = new Intent();
